The journal home screen does not recover properly from a failed or empty load. Once the refresh panel has been shown, the topic title stays hidden even after categories load again. The daily banner and the unfinished-journals row can be switched on while the panel is up, and the placeholder for that row stays when there is nothing to continue. The guided tour is also used up on an empty screen. Panel and content should never mix, everything should return with the categories, and the tour should wait, or pause and resume, until they are there.

The screen has several independent pieces: the category list, its title, the history button, the daily banner with its divider, the unfinished-journals row, two placeholders and the refresh panel. Each View callback sets the visibility of the pieces it happens to think of. Nothing records whether the screen currently shows content or the panel, so the result depends on which callbacks ran and in what order.

The clearest fault is the topic title. Both showInternetDialog and the empty branch of setupCategoryJournal set tvTitleTopicJournal to GONE, while the non-empty branch brings back recycleJournal, btnHistory and nsJournal and leaves the title alone. Suppose a load fails and the next one returns four categories. Under the present lines the list is VISIBLE and lnRefresh is GONE, but the title is still GONE. Under the new lines the title gets the same visibility as the list, so it is VISIBLE again.

The second fault is mixing. showInternetDialog hides the banner but not viewRecentJournal, and the empty branch hides neither. In the other direction, setupProgressJournal sets the banner to VISIBLE unconditionally, and setupJournal does the same for the row whenever an unfinished journal exists. If the recent journals arrive after a failure, the row is switched on behind or beside the panel. Whether the user sees that depends on how the views nest in the layout, which I do not want this logic to rely on.

I could patch this by adding the missing title line and a few more GONE assignments. That repairs today's combinations, but each callback would still have to know about every other section, which is how the title was forgotten. I prefer a single recorded state, ScreenState, with LOADING, CONTENT, EMPTY and OFFLINE, and one function, showScreen, that applies it to the shared views. The two panel messages move into the states that use them, with their wording unchanged.

The banner and the row are different because they have their own answers, which may come before or after the categories. For these I keep a nullable Boolean each: null means no answer yet, otherwise it says whether there is something to show. sectionVisibility combines that with the state. A panel state always gives GONE; without an answer it gives null and the caller leaves the view as it stands; otherwise the answer decides.

That null case matters on the first load. If categories arrive before the recent journals, forcing the row to GONE could remove a placeholder that is still doing its job. While the state is LOADING, an arriving banner or row still appears at once, as it does now, because only EMPTY and OFFLINE hold sections back.

Take recovery with the answers in the awkward order. The state is OFFLINE, the user reloads, and setupJournal arrives first with one unfinished journal. Today viewRecentJournal becomes VISIBLE immediately while lnRefresh is still VISIBLE. With the new lines hasRecentJournal becomes true but the row stays GONE; when setupCategoryJournal then brings categories, showScreen moves to CONTENT and renders the row as VISIBLE. The adapter is filled in both cases, so nothing has to be requested again.

The placeholder for the row has a smaller gap. shimmerRecentJournal is hidden only when listRecentJournal has entries, so a user with nothing to continue never has it switched off explicitly. An empty answer is still an answer, so I hide it before looking at the size. The panel states hide both placeholders too, since a loading animation next to a failure message contradicts it.

The tour has the same root cause. showTooltip runs after either branch of setupCategoryJournal, and it clears tooltip_journal before showing page 0. With an empty list and the preference set to true, the present code spends the flag while the history button, which the second page points at, has just been set to GONE. I call showTooltip only from the non-empty branch, so in that case the preference stays true until categories are really there.

Waiting to start is not quite enough. Categories can load, the tour can open, and a failure can then arrive, probably from the other request, replacing the screen under an open tooltip. I therefore remember the page on show, and pauseTour takes it down when the panel appears and marks it as paused. The next content state resumes at the same position: a tour interrupted on position 1 reopens at 1, not 0, and does not consult the preference, which is already false by then.

I deliberately mark the pause only if the tooltip is still showing. A page the user has already closed must not come back on some later refresh. Remembering just the position would get that wrong, because the last position would look unfinished forever. A second failure in a row is harmless: the reference is already null and the paused mark stays.

A fragment may be given a new view while its fields survive, so onMain has to put the state back to LOADING and forget the section answers before anything is requested. Otherwise an old OFFLINE would hold back sections on a fresh view. I leave the paused mark alone there, since the interruption is still unfinished business. showInternetDialog keeps its try block, so a failure that arrives when the views are unusable is still printed and ignored.

For callers nothing changes in shape. MainActivity creates the fragment with a plain JournalFragment() and tests for its type; the constructor stays empty, and the overridden signatures are untouched. One assumption remains: after a recovery the banner returns from its last answer, so the presenter probably calls setupRemoveProgressJournal when progress goes away, and that is worth checking.

Tests should pin the order of callbacks more than single calls. I would cover failure then categories with the title visible; recent journals and progress arriving during OFFLINE and appearing only with CONTENT; an empty list leaving tooltip_journal true; and an empty recent list hiding its placeholder. For the tour, an interrupted page should return at its position and a closed one should not. The tooltip's placement just after its anchor becomes visible again also deserves a look on a device.

@@ -66,6 +66,42 @@
     private val listRecentJournal: MutableList<JournalIndex.DataResult> = ArrayList()
 
     /**
+     * What the screen as a whole shows. A state with a refreshMessage replaces all content with the
+     * refresh panel, which displays that message.
+     */
+    private enum class ScreenState(val refreshMessage: String?) {
+        /** No load has been answered since the view was created; placeholders may still show. */
+        LOADING(null),
+
+        /** Categories are listed, together with the optional sections that have data. */
+        CONTENT(null),
+
+        /** The last category load came back without any category. */
+        EMPTY("Journal tidak ditemukan"),
+
+        /** The data could not be loaded from the server. */
+        OFFLINE("Gagal memuat data dari server,\ncoba muat ulang");
+
+        val showsRefreshPanel: Boolean
+            get() = refreshMessage != null
+    }
+
+    private var screenState = ScreenState.LOADING
+    /**
+     * Whether there is a daily journal or a recent journal to show; null until the presenter has
+     * answered. Kept apart from screenState because these answers can arrive in any order.
+     */
+    private var hasDailyJournal: Boolean? = null
+    private var hasRecentJournal: Boolean? = null
+
+    /**
+     * The tour page shown last and its position, so that an interrupted tour can be resumed.
+     */
+    private var tourTooltip: SimpleTooltip? = null
+    private var tourPosition = 0
+    private var isTourPaused = false
+
+    /**
      * Parallel to tooltipText: index 0 anchors the topic list and index 1 the history button, and
      * the tour walks them in this order.
      */
@@ -92,6 +128,8 @@
         }
 
         MainActivity.getInstance().updateStatusBar(this)
+        // The fields can outlive the view, so a new view must not start from an old state.
+        resetScreenState()
         setOnClick()
 
         // Must be created before the refresh listener and the first load calls below, because
@@ -199,18 +237,7 @@
      */
     override fun showInternetDialog() {
         try {
-            getBinding().lnRefresh.visibility = View.VISIBLE
-            getBinding().nsJournal.visibility = View.GONE
-            getBinding().tvGagal.text = "Gagal memuat data dari server,\ncoba muat ulang"
-
-            getBinding().recycleJournal.visibility = View.GONE
-
-            getBinding().tvTitleTopicJournal.visibility = View.GONE
-
-            getBinding().viewDailyJournal.visibility = View.GONE
-            getBinding().dividerDailyJournal.visibility = View.GONE
-
-            getBinding().btnHistory.visibility = View.GONE
+            showScreen(ScreenState.OFFLINE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,19 +249,9 @@
      */
     override fun setupCategoryJournal(list: List<JournalCategory.Data.Category>) {
         journalList.clear()
-        // The shimmer placeholder is hidden on the first result and stays hidden on later
-        // refreshes.
-        if (getBinding().shimmerCategoryJournal.visibility == View.VISIBLE) {
-            getBinding().shimmerCategoryJournal.visibility = View.GONE
-        }
 
         if (list.isNotEmpty()) {
-            getBinding().recycleJournal.visibility = View.VISIBLE
-
-            getBinding().btnHistory.visibility = View.VISIBLE
-
-            getBinding().lnRefresh.visibility = View.GONE
-            getBinding().nsJournal.visibility = View.VISIBLE
+            showScreen(ScreenState.CONTENT)
 
             journalList.addAll(list)
 
@@ -256,20 +273,13 @@
                 }
                 selectedJournalCategoryId = null
             }
+
+            // The tour points at views that are hidden behind the refresh panel, so it is only
+            // started or resumed while there are categories on the screen.
+            showTooltip()
         } else {
-            getBinding().recycleJournal.visibility = View.GONE
-            getBinding().tvTitleTopicJournal.visibility = View.GONE
-
-            getBinding().btnHistory.visibility = View.GONE
-
-            getBinding().lnRefresh.visibility = View.VISIBLE
-            getBinding().nsJournal.visibility = View.GONE
-            getBinding().tvGagal.text = "Journal tidak ditemukan"
-        }
-
-        // Called after every category load, but showTooltip shows the tour only while the
-        // "tooltip_journal" preference is true.
-        showTooltip()
+            showScreen(ScreenState.EMPTY)
+        }
     }
 
     /**
@@ -277,8 +287,9 @@
      * example totalHistory 3 and totalPages 10 shows "Progress 3 / 10".
      */
     override fun setupProgressJournal(data: JournalCategory.Data) {
-        getBinding().viewDailyJournal.visibility = View.VISIBLE
-        getBinding().dividerDailyJournal.visibility = View.VISIBLE
+        // The banner is filled in every state, but stays hidden while the refresh panel is up.
+        hasDailyJournal = true
+        renderDailyJournal()
 
         val progress = data.progress
 
@@ -308,8 +319,69 @@
      * Hides the daily-journal banner and its divider.
      */
     override fun setupRemoveProgressJournal() {
-        getBinding().viewDailyJournal.visibility = View.GONE
-        getBinding().dividerDailyJournal.visibility = View.GONE
+        hasDailyJournal = false
+        renderDailyJournal()
+    }
+
+    /**
+     * Forgets what the previous view showed. A paused tour is kept, so it can still be resumed once
+     * categories are shown.
+     */
+    private fun resetScreenState() {
+        screenState = ScreenState.LOADING
+        hasDailyJournal = null
+        hasRecentJournal = null
+        tourTooltip = null
+    }
+
+    /**
+     * Switches between content and refresh panel. Every view that depends on this choice is set
+     * here in both directions, so whatever one state hides, the next one brings back.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val contentVisibility = if (state.showsRefreshPanel) View.GONE else View.VISIBLE
+
+        getBinding().nsJournal.visibility = contentVisibility
+        getBinding().recycleJournal.visibility = contentVisibility
+        getBinding().tvTitleTopicJournal.visibility = contentVisibility
+        getBinding().btnHistory.visibility = contentVisibility
+
+        getBinding().lnRefresh.visibility = if (state.showsRefreshPanel) View.VISIBLE else View.GONE
+        state.refreshMessage?.let { getBinding().tvGagal.text = it }
+
+        // The placeholders belong to the first load only. The one for recent journals may outlast
+        // the categories, because that row has its own answer.
+        getBinding().shimmerCategoryJournal.visibility = View.GONE
+        if (state.showsRefreshPanel) {
+            getBinding().shimmerRecentJournal.visibility = View.GONE
+            pauseTour()
+        }
+
+        renderDailyJournal()
+        renderRecentJournal()
+    }
+
+    /**
+     * Visibility of an optional section, or null if its data has not been answered yet and the
+     * view should stay as it is.
+     */
+    private fun sectionVisibility(hasData: Boolean?): Int? = when {
+        screenState.showsRefreshPanel -> View.GONE
+        hasData == null -> null
+        hasData -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    private fun renderDailyJournal() {
+        val visibility = sectionVisibility(hasDailyJournal) ?: return
+        getBinding().viewDailyJournal.visibility = visibility
+        getBinding().dividerDailyJournal.visibility = visibility
+    }
+
+    private fun renderRecentJournal() {
+        val visibility = sectionVisibility(hasRecentJournal) ?: return
+        getBinding().viewRecentJournal.visibility = visibility
     }
 
     override fun setupHistory(data: AccessKey) {
@@ -343,10 +415,13 @@
                 if (i.totalHistory != null && i.totalHistory!! > 0 && i.totalHistory!! % i.totalPages!! > 0 && i.status == "p")
                     listRecentJournal.add(i)
             }
+
+        // An empty answer also ends the first load, so the placeholder goes in both cases.
+        getBinding().shimmerRecentJournal.visibility = View.GONE
+        hasRecentJournal = listRecentJournal.size > 0
+        renderRecentJournal()
+
         if (listRecentJournal.size > 0) {
-            getBinding().shimmerRecentJournal.visibility = View.GONE
-            getBinding().viewRecentJournal.visibility = View.VISIBLE
-
             // ini yang buat recentjournal
             recentJournalAdapter = RecentJournalAdapter(listRecentJournal, this)
             getBinding().rvRecentJournal.let { recycle ->
@@ -361,8 +436,7 @@
             getBinding().btnAllRecentJournal.setOnClickListener {
                 requireActivity().startActivity(Intent(requireActivity(), RecentJournalAllActivity::class.java))
             }
-        } else
-            getBinding().viewRecentJournal.visibility = View.GONE
+        }
 
         Log.e("tag", "======= listRecentJournal " + listRecentJournal.size)
     }
@@ -386,14 +460,30 @@
     }
 
     /**
-     * Runs the tooltip tour at most once for each time "tooltip_journal" is set to true. If the
-     * fragment has no Activity context, the cast throws and the exception is only printed.
+     * Takes down the open tour page, because its anchor is about to be hidden. A page that the user
+     * has already closed is not marked as paused, so it does not come back later.
+     */
+    private fun pauseTour() {
+        if (tourTooltip?.isShowing == true) {
+            tourTooltip?.dismiss()
+            isTourPaused = true
+        }
+        tourTooltip = null
+    }
+
+    /**
+     * Resumes a paused tour at the page where it stopped. Otherwise starts the tour, at most once
+     * for each time "tooltip_journal" is set to true. If the fragment has no Activity context, the
+     * cast throws and the exception is only printed.
      */
     private fun showTooltip() {
         try {
             val activity = context as Activity
             if (!activity.isFinishing) {
-                if (Prefs.getBoolean("tooltip_journal", false)) {
+                if (isTourPaused) {
+                    isTourPaused = false
+                    showTooltipPage(tourPosition)
+                } else if (Prefs.getBoolean("tooltip_journal", false)) {
                     // The flag is cleared before the tour starts, so a crash or early exit during
                     // the tour will not make it show again.
                     Prefs.putBoolean("tooltip_journal", false)
@@ -460,6 +550,10 @@
                         }
                     }
                     tooltip.show()
+                    // Remembered so that pauseTour can close this page and showTooltip can bring
+                    // it back.
+                    tourTooltip = tooltip
+                    tourPosition = position
                 }
             }
         } catch (e: NullPointerException) {
